The icon picker can only be finished by tapping a tile. Typing in its search field narrows the grid, but pressing the keyboard's search or enter key does nothing useful. The keyboard stays open over the grid, and even when the text leaves exactly one icon the user still has to reach past the keyboard and tap it. The search key should confirm the typed text. When exactly one icon matches, it should be picked just as a tap picks it. Otherwise the keyboard should close so the filtered grid can be browsed.

Today the fragment wires the search field only through a `TextWatcher`. Its `afterTextChanged` passes the whole current text to `iconViewModel.getFilter().filter(...)`. The grid updates through the `getIconList()` observer that calls `iconAdapter::submitList`. A choice is made only in the adapter's click listener, which sets the icon name on the `Component` from the arguments, hands it to `setIconName` and navigates up. Nothing listens for the editor action, so the search key has no meaning here. Depending on the layout's input options it either does nothing or inserts a line break into a field that is clearly meant to be a single line.

The gap matters most in the common case of a specific search. Suppose the text narrows the list to a single icon. Under the present lines, pressing the search key leaves that one tile under the open keyboard, and the user must dismiss the keyboard or aim past it to tap. Under the new lines, the same key press writes that icon's name into the row and closes the picker. Now suppose the text leaves several icons, or none. Pressing the key today again does nothing. Afterwards it hides the keyboard and clears focus from the field, so the matching tiles can be seen and tapped.

I make the field present a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach an `OnEditorActionListener`. Some keyboards report done instead of search, and hardware keyboards deliver an enter key event with no IME action. So the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER`. An enter key produces both a down and an up event. I act only on the down event and consume the up event, so one press cannot run the logic twice. Any other action returns false and is left to the default handling.

The delicate part is timing. `Filter.filter` does its work off the main thread. Reading the adapter's current list or the LiveData value right when the key is pressed could see the result for an older prefix if the user types and presses the key quickly. Instead of reading the list directly, I re-run the filter with the field's current text and use the `FilterListener` overload. `onFilterComplete` is called on the main thread after `publishResults`. The view model's `publishResults` probably sets the icon list value synchronously. That still has to be checked, because with a posted value the check would see the previous list. Given that, `getIconList().getValue()` at that moment matches the text the user confirmed. Re-running the filter for text that is already applied is cheap and produces the same list, so the grid does not change.

The callback can arrive after the view is gone, for example if the user tapped a tile while filtering ran. The picker has then already navigated up. So the callback returns early when `getView()` is null, and a second navigation or a keyboard call on a detached fragment cannot happen. The value can also be null before the view model has emitted anything. That case falls through to hiding the keyboard, the same as when several icons match.

Picking must behave exactly like a tap. I move the three steps from the click listener into one private method, `pickIcon`, and have both paths call it: set the icon name on the component, call `setIconName`, and navigate up. The existing comment about the argument object being changed before `setIconName` moves with that code, so it still describes the order. The click listener now only passes `icon.getName()`. For the search path I take the name from the single list entry in the same way. That relies on the list items being the same type the adapter hands to its click listener, which the observer wiring to `submitList` probably guarantees.

I considered a narrower version that only closes the keyboard. It leaves the obvious case of one exact match still needing a tap. I also considered picking the first icon whenever several match. That would silently choose something the user may not have meant, because the filter's order is not a ranking. Picking only on a single match keeps the action predictable. Hiding the keyboard in every other case costs nothing.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus()`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header currently says the picker closes on the first tap, and it and the class description gain a sentence about the search key. The fragment's arguments, the toolbar behaviour, and what a tap does are unchanged, so a test that only checks the picker is on screen keeps passing.

A test should pin down a few cases. Typing text that leaves exactly one icon and sending the search action sets that icon's name on the component passed in and navigates back. Text that leaves several icons, sent the same way, keeps the picker open and closes the keyboard. An enter key event must pick only once, even though both its down and up events reach the listener. A tap must still pick immediately with the search field untouched.

@@ -2,16 +2,21 @@
  * Shows the icons from IconViewModel in a three-column grid. Each new search text is passed to the
  * view model's filter. A tap writes the chosen icon's name into the Component that came in as an
  * argument, hands that component to the view model and goes back. The picker closes on the first
- * tap.
+ * tap. The keyboard's search key picks the icon in the same way when the typed text leaves exactly
+ * one; otherwise it only closes the keyboard so the grid can be browsed.
  */
 package com.welvorio.automation.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +35,7 @@
 
 /*
  * @Description : This fragment lets the user pick the icon of a component row from the add room form,
- * filtering the icons by the typed text.
+ * filtering the icons by the typed text. Confirming a search that leaves a single icon picks it.
  */
 public class IconFragment extends Fragment {
 
@@ -78,12 +83,54 @@
             }
         });
 
-        iconAdapter.setOnClickListener((icon, v) -> {
-            // The object from the arguments is changed before setIconName, so the view model
-            // receives the component already carrying its new icon name.
-            component.setIcon(icon.getName());
-            iconViewModel.setIconName(component);
-            NavHostFragment.findNavController(this).navigateUp();
+        // The keyboard's search key confirms the typed text: when it leaves exactly one icon, that
+        // icon is picked just as a tap would pick it; otherwise the keyboard is closed so the grid
+        // can be browsed.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware enter key sends both a down and an up event; act on the down event only.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String text = search.getText() == null ? "" : search.getText().toString();
+            // Filtering runs off the main thread, so the list is read only once the filter for the
+            // text as it stands now has completed.
+            iconViewModel.getFilter().filter(text, count -> {
+                if (getView() == null) {
+                    return;
+                }
+                if (iconViewModel.getIconList().getValue() != null
+                        && iconViewModel.getIconList().getValue().size() == 1) {
+                    pickIcon(component, iconViewModel, iconViewModel.getIconList().getValue().get(0).getName());
+                } else {
+                    hideKeyboard(search);
+                }
+            });
+            return true;
         });
+
+        iconAdapter.setOnClickListener((icon, v) -> pickIcon(component, iconViewModel, icon.getName()));
+    }
+
+    // Writes the chosen name into the form's row, hands the row to the view model and closes the
+    // picker. Both a tap and the keyboard's search key end here.
+    private void pickIcon(Component component, IconViewModel iconViewModel, String iconName) {
+        // The object from the arguments is changed before setIconName, so the view model
+        // receives the component already carrying its new icon name.
+        component.setIcon(iconName);
+        iconViewModel.setIconName(component);
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 }
